Adding a serial in this dialog always takes a tap on the continue button, even after the password has been typed. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field should submit the serial and password the same way the continue button does.

Right now `initView` binds the two text fields and wires click listeners on the continue, cancel and scanner views. Nothing listens to the password field's editor actions. The only way to hand the input to `SelectSerialActivity.addSerial` is the `R.id.btn_continue` branch of `onClick`.

Take a user who types serial "A123" and password "pw", then presses the keyboard's action key. Today nothing happens, apart from whatever default the keyboard applies, and they still have to find and tap continue. With the change, that key press ends up in `addSerial("A123", "pw")`, exactly as a tap on continue would.

I am wiring the listener by calling `performClick()` on the continue button rather than repeating the `addSerial` call. That keeps a single submit path: any future change to the continue branch, such as validation or dismissal, applies to the keyboard route too. It also keeps the change to two places, the imports and `initView`. Extracting a separate submit method would work as well, but it would also mean touching `onClick`, and it adds nothing that `performClick` does not already give.

Which action id arrives depends on the layout's `imeOptions`. These are probably not set explicitly, so a soft keyboard may report `IME_ACTION_DONE` or `IME_ACTION_GO` for the last field. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I handle all three. For a key event I submit only on `ACTION_DOWN`, so one key press does not call `addSerial` twice. I still return true for the matching `ACTION_UP` so the Enter is fully consumed. Any other action returns false and keeps the default behaviour, so, for example, a "next" action still moves focus normally.

The serial field stays untouched, so Enter there does not submit a half-filled form. `setData` and the scanner path are unaffected. A test should check three things: a done action on the password field calls `addSerial` once with the field contents; an Enter down/up pair calls it exactly once; and an unrelated action id leaves it uncalled.

@@ -7,8 +7,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.activity.CaptureActivity;
@@ -38,6 +41,23 @@
         findViewById(R.id.btn_continue).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.id_iv_scanner).setOnClickListener(this);
+        // Submitting from the keyboard on the password field behaves like tapping continue.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_continue).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.btn_continue).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
